The timeline in the reading view draws the same full-height line in every row, although each row is told whether it is the first, a middle or the last one. A short piece of line therefore sticks out above the first verse's dot, and a long tail runs on below the last one. In right-to-left layouts the line and dot also stay on the left while the content makes room on the right, so the bubble covers them. The line should begin at the first dot, end at the last, and stay beside the content in both layout directions. Left-to-right middle rows must look as they do now.

TimelineNode takes a nodePosition, but its body never reads it. The drawBehind block always calls drawLine from Offset(x, 0f) to Offset(x, size.height), so a FIRST row, a MIDDLE row and a LAST row all get the same line. That is right for MIDDLE, where the pieces of stacked rows have to join. It is wrong at the two ends, where no neighbouring row exists for the line to meet.

Take a density of one pixel per dp, the default 8 dp radius and a row 300 wide and 100 high. Under the present lines a FIRST row has its line from y = 0 to y = 100 at x = 16, with the dot centred at y = 20. The dot reaches up to y = 12, so 12 pixels of line show above it and suggest an earlier verse. A LAST row gets the same drawing, and there the line goes on for 72 pixels below the dot's lower edge at y = 28.

The second fault sits in the same drawing code. The value x is a plain distance from the left edge, whereas the content is inset with padding(start = ...), which Compose mirrors in a right-to-left layout. In the 300 pixel row the bubble then covers x = 8 to x = 268, while the dot still spans x = 8 to x = 24. Since drawBehind paints under the content, an opaque bubble hides the dot entirely and the line except for about 4 pixels at the top and bottom of the row, and an empty 32 pixel strip is left on the right.

I treat both faults together because they have one cause: the drawing uses fixed coordinates and ignores what it knows about its row. Both also come down to choosing the endpoints of the same drawLine call. Handling only the ends would mean touching these coordinates again as soon as someone looks at the layout mirrored.

For the ends, the line stops at the dot's centre and not at its edge. The dot is drawn after the line and so covers the squared-off end, as long as the stroke is no wider than the dot. Stopping exactly at the edge could leave a hairline gap from anti-aliasing. With the example row, FIRST now draws from y = 20 to y = 100, LAST draws from y = 0 to y = 20, and MIDDLE keeps y = 0 to y = 100.

For the direction, DrawScope already exposes layoutDirection, so nothing has to be passed in. When it is Rtl, x becomes size.width minus the distance from the start edge, which is 300 - 16 = 284 in the example. The dot then spans 276 to 292 and the bubble ends at 268, which leaves the same 8 pixels between them as in the left-to-right case. The note marker needs no change, because Alignment.TopEnd is already mirrored by Box.

The offsets 8, 12 and 16 dp are currently written separately in the drawing and in the padding, and only the comments say how they relate. I want them in one small private class, TimelineRowMetrics, built from the radius. Its contentInset is the centre distance plus the radius plus 8 dp, which equals the present circle.radius * 2 + 16.dp for every radius. The drawing and the padding then cannot drift apart, which matters more once x is computed in two ways.

The drawing itself moves into a private DrawScope extension, drawTimelineRail. I could keep it inline in the drawBehind lambda, but with the direction and the position both to settle, TimelineNode would be mostly pixel arithmetic. I also considered letting the caller hide the ends by passing another brush or a zero stroke width. That would alter the whole line in the row, including the half that must reach the neighbouring verse, and nodePosition exists to carry exactly this information.

One edge case needs care. The dot's centre is one radius plus 12 dp below the top, so a large radius can put it below the bottom of a short row. With a 40 dp radius the centre is at 52 dp, and in a row 45 dp high an unguarded LAST line would run 7 dp past the row, further than it does today. I therefore limit that point to size.height. A FIRST row in that situation gets a line of zero length, which is acceptable because none of the row lies below the dot's centre.

The brush deserves a thought too, since it may be a gradient. Compose sizes a gradient without explicit end points to the drawing area and not to the line's own length. The drawing area is still the whole row, so the part of the line that remains should keep the colours it has at that height now.

For callers, the signature of TimelineNode and the three enum constants stay as they are, and so does CircleParametersDefaults.circleParameters, which VerseReadingView.kt calls. The visible result depends on that screen passing FIRST and LAST for the right rows. It probably does, given that the parameter is there, but this still has to be checked. The enum has no constant for a row that is both first and last. A list with one verse would keep half a line, and I leave that alone because it would need a decision from the caller.

A test should render TimelineNode at a fixed density with an opaque line colour, a different dot colour and content of known height, and then sample pixels in the line's column. Above the dot the line must be absent for FIRST and present for MIDDLE and LAST. Near the bottom of the row it must be absent for LAST and present for the other two. A second case should provide LayoutDirection.Rtl and expect the dot's centre 16 dp from the right edge, and a MIDDLE row in left-to-right should still have the line over its full height at 16 dp.

@@ -3,8 +3,9 @@
  * insets the row's content to clear them, MessageBubble gives that content a rounded coloured
  * backing, and verseBodyContent draws the numbered verse text on its saved highlight.
  * verseTapHandler passes the pointer scope and the verse's view models on to handleVerseTap. The
- * line position, the dot and the content inset are all worked out from the same circle radius, so
- * they stay aligned when the radius changes.
+ * line position, the dot and the content inset all come from TimelineRowMetrics, which works them
+ * out from the circle radius, so they stay aligned when the radius changes. The line starts at the
+ * first row's dot, ends at the last row's dot and follows the layout direction.
  */
 package com.velrovan.rebbible.view
 
@@ -24,9 +25,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.Entity.roomEntity.eng_verse
 import com.velrovan.rebbible.Entity.roomEntity.verse
@@ -39,7 +42,18 @@
 // The timeline layout of NewDesignReadingScreenView (VerseReadingView.kt): each verse a bubble
 // beside a line with a dot (its colour given by the caller), a pin when the verse has a note.
 
-enum class TimelineNodePosition { FIRST, MIDDLE, LAST }
+/**
+ * Where a row stands in its timeline, which decides how much of the line the row draws. The dot is
+ * drawn in every case.
+ */
+enum class TimelineNodePosition {
+    /** The line starts at the dot and runs down to the next row. */
+    FIRST,
+    /** The line crosses the whole height of the row. */
+    MIDDLE,
+    /** The line comes down from the row above and ends at the dot. */
+    LAST
+}
 
 /**
  * Radius and fill colour of a timeline dot. TimelineNode uses the radius both to place the drawing
@@ -54,31 +68,57 @@
     fun circleParameters(radius: Dp = 8.dp, color: Color = Color.Gray) = CircleParameters(radius, color)
 }
 
+/**
+ * The measurements of one timeline row. Each of them follows from the dot's radius, so the content
+ * stays clear of the line and the dot at any radius.
+ */
+private class TimelineRowMetrics(radius: Dp) {
+    /** From the row's start edge to the centre of the line and the dot, 16 dp for an 8 dp radius. */
+    val centreFromStart: Dp = radius + 8.dp
+    /** From the row's top to the dot's centre, 20 dp for an 8 dp radius, beside the first text line. */
+    val centreFromTop: Dp = radius + 12.dp
+    /** Start inset of the content: the dot's far edge plus 8 dp, 32 dp for an 8 dp radius. */
+    val contentInset: Dp = centreFromStart + radius + 8.dp
+}
+
+/**
+ * One row of the timeline: the line and the dot at the start edge with the content beside them.
+ * nodePosition tells whether the line starts, passes or ends in this row.
+ */
 @Composable
 fun TimelineNode(
     nodePosition: TimelineNodePosition, circle: CircleParameters, line: LineParameters,
     content: @Composable (Modifier) -> Unit, verse: verse, checkNote: Boolean,
 ) {
+    val metrics = TimelineRowMetrics(circle.radius)
     // drawBehind paints under the content, so the line and the dot never cover the bubble drawn on
     // top.
-    Box(Modifier.fillMaxWidth().drawBehind {
-        // The horizontal centre of both the line and the dot is one radius plus an 8 dp margin,
-        // for example 16 dp with the default 8 dp radius.
-        val x = circle.radius.toPx() + 8.dp.toPx()
-        // The line runs over the row's full measured height, so the lines of rows stacked one
-        // above another join into a single continuous line.
-        drawLine(line.brush, Offset(x, 0f), Offset(x, size.height), line.strokeWidth.toPx())
-        // The dot's centre sits one radius plus 12 dp below the row top, for example 20 dp for an
-        // 8 dp radius, which puts it beside the first text line and not at the row's middle.
-        drawCircle(circle.color, circle.radius.toPx(), Offset(x, circle.radius.toPx() + 12.dp.toPx()))
-    }) {
-        // The start inset is the diameter plus 16 dp (32 dp by default). The dot's right edge is
-        // at x plus radius (24 dp), so 8 dp of space is left before the bubble.
-        content(Modifier.padding(start = circle.radius * 2 + 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp))
+    Box(Modifier.fillMaxWidth().drawBehind { drawTimelineRail(nodePosition, circle, line, metrics) }) {
+        content(Modifier.padding(start = metrics.contentInset, end = 8.dp, top = 4.dp, bottom = 4.dp))
         // The note marker is drawn only when checkNote is true, aligned to the row's top-end
         // corner over the content.
         if (checkNote) Icon(Icons.Default.Edit, "note", Modifier.align(Alignment.TopEnd).size(16.dp), tint = Color.Red)
     }
+}
+
+/** Draws one row's share of the timeline: its piece of the line, then the dot on top of it. */
+private fun DrawScope.drawTimelineRail(
+    nodePosition: TimelineNodePosition, circle: CircleParameters, line: LineParameters, metrics: TimelineRowMetrics,
+) {
+    // Offsets count from the left edge, while the content inset is a start padding. In a
+    // right-to-left layout the centre is therefore measured back from the right edge.
+    val fromStart = metrics.centreFromStart.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    val dotY = metrics.centreFromTop.toPx()
+    // The line stops at the dot's centre, where the dot covers its end. With a large radius that
+    // centre can lie below a short row, and the line must not leave the row.
+    val lineStop = dotY.coerceAtMost(size.height)
+    // Every end that meets a neighbouring row reaches the row's edge, so the pieces of stacked
+    // rows join into a single continuous line.
+    val top = if (nodePosition == TimelineNodePosition.FIRST) lineStop else 0f
+    val bottom = if (nodePosition == TimelineNodePosition.LAST) lineStop else size.height
+    drawLine(line.brush, Offset(x, top), Offset(x, bottom), line.strokeWidth.toPx())
+    drawCircle(circle.color, circle.radius.toPx(), Offset(x, dotY))
 }
 
 @Composable
